The "SilentLogin" breadcrumb for a handled exception identifies the failure only by its message text, which reads "null" when the exception has no message. Report the exception's class and its direct cause's class as separate attributes, also on later breadcrumbs, so failed refreshes can be grouped by kind.

trackException logs the exception through NewRelicNotifier, then stores InfoType "Exception" and a message built from exception.message in trackInfo, and sends that map. The breadcrumb itself therefore never says what kind of exception occurred. For a SocketTimeoutException created without a message, the text is "null::: We will keep the user logged in!", which is the same text as for any other exception without a message. The logged exception probably carries the class, but whoever filters breadcrumbs has to match the two records by hand.

I want the class names as their own attributes, ExceptionType and ExceptionCause, instead of extra words in the message. Separate attributes can be grouped on directly, and the message text stays exactly as it is for any query that already matches it. I write them into trackInfo because InfoType and the message of the same exception already go there. AfterSaleAuthApi calls trackKeepLoggedIn as well as trackException, so a breadcrumb sent after the exception on the same tracker keeps the kind of failure too.

Persistence creates one trap. If a tracker records an exception with a cause and then one without, the old cause would stay in the map and be attributed to the wrong failure. The key therefore has to be removed when exception.cause is null. I report only the direct cause: walking the whole chain needs protection against cyclic causes, and the direct cause already covers the common case of a wrapped network error.

With the new lines, the SocketTimeoutException above gives ExceptionType "java.net.SocketTimeoutException" and no ExceptionCause. An IllegalStateException with the message "refresh failed" that wraps an IOException gives "java.lang.IllegalStateException" and "java.io.IOException", while its message remains "refresh failed::: We will keep the user logged in!". A test should pin down both cases, the unchanged message, and the removal of the cause when the second exception on one tracker has none.

@@ -57,11 +57,20 @@
     /**
      * The handled exception is logged first, then the breadcrumb is sent from trackInfo itself.
      * Because the message is stored in trackInfo, a later trackResponseError called without a
-     * message reuses this text.
+     * message reuses this text. The class names of the exception and of its direct cause persist
+     * in the same way. Without a cause the key is removed, so that the cause of an earlier
+     * exception is never reported for this one.
      */
     fun trackException(exception: Exception) {
         NewRelicNotifier.get().logHandledException(exception)
         trackInfo[INFO_TYPE] = "Exception"
+        trackInfo[EXCEPTION_TYPE_KEY] = exception.javaClass.name
+        val cause = exception.cause
+        if (cause != null) {
+            trackInfo[EXCEPTION_CAUSE_KEY] = cause.javaClass.name
+        } else {
+            trackInfo.remove(EXCEPTION_CAUSE_KEY)
+        }
         trackInfo[MESSAGE_KEY] = "${exception.message}::: We will keep the user logged in!"
         NewRelicNotifier.get().trackBreadcrumb(BREADCRUMB_NAME, trackInfo)
     }
@@ -177,6 +186,12 @@
         private const val ERROR_BODY_KEY = "ErrorBody"
 
         @Deprecated("")
+        private const val EXCEPTION_TYPE_KEY = "ExceptionType"
+
+        @Deprecated("")
+        private const val EXCEPTION_CAUSE_KEY = "ExceptionCause"
+
+        @Deprecated("")
         private const val REQUEST_INFO_KEY = "RequestInformation"
 
         @Deprecated("")
